The expense execution test is harder to read and maintain than it should be. Its missing-unit request is made by cutting a piece of text out of a finished JSON string, so it depends on the exact spelling and position of that piece. The test also opens with a long SQL insert that hides the scenario, and every JSON call repeats the same service path. Make the request without an amount unit explicit, get the fixture setup out of the way of the scenario, and state the common path once for the JSON calls. Every existing check must keep its expected value.

The weakest spot is the last case. It takes the string from body("") and replaces the fragment "unitCode":"yuan", (trailing comma included) with nothing. That works only while the fragment is spelled exactly so and is followed by a comma. If someone changes the unit or moves the key to the end of the object, replace finds no match and returns the string untouched. The request then still carries its unit, and the assertion on msg probably fails with a confusing mismatch, although the service has done nothing wrong.

The cause is that body knows only one shape, with the unit baked into the middle of the literal. I want the smaller shape to be the base and the valid one to be built on it. So bodyWithoutUnit holds the scope, paging, account info and scheme content, and body calls it with the unit placed ahead of the caller's tail. The existing rule for the tail, empty or beginning with a comma, already makes this possible, because the unit is just one more tail that begins with a comma. The rule's comment belongs with bodyWithoutUnit, where the concatenation happens.

I considered a boolean or a nullable unit parameter on body. Either would touch every caller for the sake of one case, and a call such as body("", false) says little at the point of use. A named second method reads better, and body("") keeps working for the queries that need a valid request. Parsing the JSON and removing the key from the tree would also be robust, but it still builds something only to take it apart.

For body(""), the present text is the scope, then "unitCode":"yuan", then "decimalNum":2 and the rest, ending with "schmContent":{"qryItems":[]} and the closing brace. The new text is the scope, then "decimalNum":2 and the rest, with "unitCode":"yuan" as the last member. The members and values are the same and only their order differs, which carries no meaning in a JSON object. For the rejected request, the present replace and bodyWithoutUnit("") give the same string character for character: the scope, "decimalNum":2, and so on to "qryItems":[]}}. For the export parameters, the unit lands just before "fileName":"famjob", so the commas still line up.

The second awkwardness is the test's opening. Between saving the vouchers and the first query sits an insert-select spread over four lines, there because saving a voucher writes no aux rows. I move it with its comment into saveAuxRows, with the SQL and the AGY argument unchanged. The test then starts with two setup calls followed by the first query. I leave the method without parameters: there is one economic class and one functional class in this scenario, and arguments would suggest a variation that nothing uses. It still has to run after saveVouchers, since it selects from GAL_VOU_DETAIL.

The third is repetition. Five JSON calls wrap call around postJson with the same /gal/nm/fam/ prefix. A small callFam takes the part after the prefix and the JSON, so "executeList" expands to /gal/nm/fam/executeList and "ehcache/excel/saveParams" to the same address as today. The export download stays as it is, because it is a GET read through sendBytes as raw bytes and does not fit a helper that returns a JsonNode. Forcing both through one method would cost more than the one remaining prefix.

No new case is needed, but the present ones have to hold unchanged: success on the first query, "180.00" under 30201 in the expenditure table, a detail total of 1, the P and K at the start of the export, and the message 获取执行情况数据失败 when the unit is absent. The opening comment also needs attention, because it says body() builds every request from one scope and unit, which stops being true once the rejected request has its own builder. callFam declares throws Exception, as the test method already does, so failures surface as before.

@@ -2,8 +2,8 @@
  * Saves two vouchers for agency FAMJOBA in fiscal 2084 and gives each detail an aux row with
  * economic class 30201 and functional class 2010101. It then checks the execution summary, the
  * expenditure table, the expense detail list, the Excel export and the rejection when the amount
- * unit is missing. body() builds every request from one scope and unit, plus an optional JSON
- * tail.
+ * unit is missing. Every request shares one scope: bodyWithoutUnit() leaves the amount unit out
+ * and body() adds it, each with an optional JSON tail.
  */
 package com.soldanix.gal.nm;
 
@@ -23,22 +23,34 @@
     private static final String AGY = "FAMJOBA";
 
     private String body(String extra) {
+        return bodyWithoutUnit(",\"unitCode\":\"yuan\"" + extra);
+    }
+
+    private String bodyWithoutUnit(String extra) {
         // extra is inserted just before the closing brace, so it must be empty or begin with a
         // comma.
-        return "{" + scope(AGY, 2084) + ",\"unitCode\":\"yuan\",\"decimalNum\":2,\"pageIndex\":1,\"pageSize\":20,"
+        return "{" + scope(AGY, 2084) + ",\"decimalNum\":2,\"pageIndex\":1,\"pageSize\":20,"
                 + "\"agencyAcctInfo\":[{\"agyCode\":\"" + AGY + "\",\"acbCode\":\"" + AGY + "B\"}],\"schmContent\":{\"qryItems\":[]}" + extra + "}";
+    }
+
+    private JsonNode callFam(String action, String json) throws Exception {
+        return call(postJson("/gal/nm/fam/" + action, json));
+    }
+
+    // 分录的经济分类、功能科目在辅助明细上 (凭证保存不写辅助明细, 这里补上)
+    private void saveAuxRows() {
+        new JdbcTemplate(dataSource).update("insert into GAL_VOU_AUX (AUX_ID, VOU_ID, DETAIL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE,"
+                + " DR_CR, STAD_AMT, DETAIL_SEQ, AUX_SEQ, VOU_STATUS, VOU_DATE, EXPECO_CODE, EXPECO_NAME, EXPFUNC_CODE, EXPFUNC_NAME)"
+                + " select DETAIL_ID, VOU_ID, DETAIL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, DR_CR, STAD_AMT, DETAIL_SEQ, 1, VOU_STATUS,"
+                + " VOU_DATE, '30201', '办公费', '2010101', '行政运行' from GAL_VOU_DETAIL where AGY_CODE = ?", AGY);
     }
 
     @Test
     void expensesAreSummedByEconomicClass() throws Exception {
         saveVouchers(AGY, 2084, 100, 80);
-        // 分录的经济分类、功能科目在辅助明细上 (凭证保存不写辅助明细, 这里补上)
-        new JdbcTemplate(dataSource).update("insert into GAL_VOU_AUX (AUX_ID, VOU_ID, DETAIL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE,"
-                + " DR_CR, STAD_AMT, DETAIL_SEQ, AUX_SEQ, VOU_STATUS, VOU_DATE, EXPECO_CODE, EXPECO_NAME, EXPFUNC_CODE, EXPFUNC_NAME)"
-                + " select DETAIL_ID, VOU_ID, DETAIL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, DR_CR, STAD_AMT, DETAIL_SEQ, 1, VOU_STATUS,"
-                + " VOU_DATE, '30201', '办公费', '2010101', '行政运行' from GAL_VOU_DETAIL where AGY_CODE = ?", AGY);
+        saveAuxRows();
 
-        JsonNode execute = call(postJson("/gal/nm/fam/executeList", body("")));
+        JsonNode execute = callFam("executeList", body(""));
         assertThat(execute.path("success").asBoolean()).as(execute.toString()).isTrue();
         JsonNode office = execute.path("data").findParents("expecoCode").stream()
                 .filter(r -> "30201".equals(r.path("expecoCode").asText())).findFirst().orElseThrow();
@@ -48,19 +60,19 @@
         assertThat(office.path("lastYearPay").asText()).isEqualTo("0.00");
         assertThat(office.path("difPercent").asText()).isEqualTo("100");
 
-        JsonNode detail = call(postJson("/gal/nm/fam/expenditureList", body("")));
+        JsonNode detail = callFam("expenditureList", body(""));
         assertThat(detail.path("data").path("tableData").get(0).path("30201").asText()).as(detail.toString()).isEqualTo("180.00");
         // Both details share functional class 2010101, so the detail list has one row.
-        assertThat(call(postJson("/gal/nm/fam/expensesDetailList", body(""))).path("data").path("total").asInt()).isEqualTo(1);
+        assertThat(callFam("expensesDetailList", body("")).path("data").path("total").asInt()).isEqualTo(1);
 
-        String id = call(postJson("/gal/nm/fam/ehcache/excel/saveParams", body(",\"fileName\":\"famjob\",\"title\":\"执行情况\","
-                + "\"titleRowVOList\":[[{\"name\":\"经济分类\",\"code\":\"expecoName\"},{\"name\":\"本年\",\"code\":\"currentYearPay\"}]]")))
+        String id = callFam("ehcache/excel/saveParams", body(",\"fileName\":\"famjob\",\"title\":\"执行情况\","
+                + "\"titleRowVOList\":[[{\"name\":\"经济分类\",\"code\":\"expecoName\"},{\"name\":\"本年\",\"code\":\"currentYearPay\"}]]"))
                 .path("data").asText();
         // An .xlsx file is a zip archive, so its bytes start with "PK".
         assertThat(sendBytes(request("/gal/nm/fam/export/" + id).GET()).body()).startsWith('P', 'K');
 
-        // Dropping only unitCode from an otherwise valid body makes executeList fail.
-        JsonNode noUnit = call(postJson("/gal/nm/fam/executeList", body("").replace("\"unitCode\":\"yuan\",", "")));
+        // A body that lacks only unitCode and is otherwise valid makes executeList fail.
+        JsonNode noUnit = callFam("executeList", bodyWithoutUnit(""));
         assertThat(noUnit.path("msg").asText()).isEqualTo("获取执行情况数据失败");
     }
 }
